The comment-published confirmation screen always closes itself three seconds after every resume, and callers have no way to change that. Some entry points would want the screen to stay longer, or to stay until the user presses back, for example when it is opened from a place where jumping away on its own is surprising. Launchers should be able to choose the auto-return delay in milliseconds when they open the screen, with zero or less turning the auto-return off. Existing callers that pass nothing must keep today's three-second behaviour.

Right now the screen schedules its own exit in onResume. It first clears whatever the previous Handler still has queued, then builds a fresh Handler whose handleMessage calls backPressed for AUTO_RETURNED_PAGE. It posts one such message with sendMessageDelayed(message, 3000). The 3000 is a bare literal in that call, the comment above it repeats "3000 ms", and the class header says "three seconds". Nothing on the Intent side, neither getDataFromIntent nor goToPublishCommentSuccessActivity, carries any timing. A launcher can set the order, scenery, counts and source, but not how long the confirmation stays up.

That is a real gap. backPressed does something significant: it either reopens TicketCommentPublishActivity or posts a CommentPublishResult on the default EventBus, and then finishes. Whether that should happen automatically, and how soon, depends on where the user came from. That is exactly the sort of thing the Intent extras already describe. The fix belongs next to them. It does not belong in a second hard-coded constant.

My plan is to treat the delay as one more launch parameter. A new key for it goes with the other BUNDLE_KEY_ constants. A DEFAULT_AUTO_RETURN_DELAY of 3000 sits next to AUTO_RETURNED_PAGE, so the number lives in one named place. A field, mAutoReturnDelay, is initialised to that default. getDataFromIntent reads the extra with getIntExtra and uses the default as the fallback. That matches how the counts fall back to 0 and the source falls back to 2001. I also add the delay to the existing Log.d line, so the logged launch state stays complete.

For the launcher I keep the current six-argument goToPublishCommentSuccessActivity exactly as callers use it. It now forwards to a seven-argument overload with DEFAULT_AUTO_RETURN_DELAY. The new overload does the real work and adds one more putExtra. Both existing call sites, the one in TicketCommentPublishActivity and the TicketHomeActivity one that passes "", "", 1, 1, 1, compile unchanged. They also get the same three seconds as today, because the value they end up putting on the Intent is 3000. The javadoc about each value going under its own key stays on the method that actually calls putExtra. The forwarding overload gets a short note of its own.

I considered a boolean "disable auto-return" extra next to a delay, but that creates combinations that mean nothing, such as disabled with a delay of 5000. A single integer covers it. A positive value is the delay in milliseconds, and zero or less means no auto-return. A zero delay would otherwise fire backPressed on the next loop iteration and make the screen flash past. So reading zero as "off" is more useful than reading it literally. Negative values have no sensible meaning as a delay, so they fold into the same case.

Next I thought about where in onResume to apply the switch. The field comment on mHandler says it is replaced on every onResume, and onDestroy relies on mHandler to clear pending messages. I do not want the disabled case to leave an old handler in place or skip the cleanup. So the early return comes after the old handler's messages are removed and the new Handler is assigned, and only the Message construction and sendMessageDelayed are skipped. In the disabled case the handler simply has nothing queued, onDestroy's removeCallbacksAndMessages is a harmless no-op, and the mHandler comment stays true.

Edge cases follow from the condition mAutoReturnDelay <= 0. An Intent without the extra gives 3000, same as today. An explicit 3000 gives the same. An extra of 5000 makes backPressed run 5000 ms after each resume. If the user leaves and comes back after two seconds, onResume clears the pending message and starts a fresh 5000 ms wait. That is the same single-countdown behaviour the current comment describes, just with a different length. An extra of 0 or -1 means the screen stays until the user presses the back key or the head back button, and both of those still go through backPressed as before. The delay is an int extra like the counts, so the largest value is about 24 days. Nothing needs clamping for correctness, and sendMessageDelayed accepts the int widened to long.

Two concrete walk-throughs. Today, TicketHomeActivity launches with resource count 1 and uncommented count 1. Three seconds after onResume the handler calls backPressed. Since 1 > 1 is false, a CommentPublishResult(true, "") is posted and the activity finishes. With the change and the same six-argument call, the Intent carries auto_return_delay = 3000 and the same thing happens at the same moment. Now suppose a launcher uses the new overload with resource count 3, uncommented count 2 and delay 0. Today that choice is impossible, and the screen would reopen the publisher after three seconds. With the change nothing is queued, and the publisher reopens only when the user presses back.

Some comments have to follow the code. The class header says the screen leaves "three seconds after each resume". It now needs to say the delay defaults to three seconds, can be chosen by the launcher, and is off at zero or less. The onResume comment about "a single three-second countdown" loses the fixed length. The comment before sendMessageDelayed mentions 3000 ms and now has to refer to mAutoReturnDelay with 3000 as the default. The getDataFromIntent comment that lists the fallbacks for missing extras gains the three-second delay.

I am deliberately not touching backPressed, onDestroy or the view setup. The decision between reopening the publisher and posting the event, and the finish call, stay exactly as they are. The only difference is whether, and when, the timer triggers that path. The extra's key is new, so no existing Intent or saved state depends on it. Older launches that lack it behave as before because of the fallback.

A test should pin down several cases. Starting the activity with no delay extra schedules an AUTO_RETURNED_PAGE message that fires after 3000 ms, for example with a Robolectric looper advanced past that point, and the activity finishes. An extra of 5000 has not finished the activity at 3000 ms but has at 5000 ms. An extra of 0 leaves the activity running after the looper is advanced well beyond 3000 ms, while a back press still finishes it. Pausing and resuming partway through a positive delay should restart the wait rather than leaving two messages queued. Finally, the six-argument launcher should produce an Intent whose delay extra equals 3000.

Nothing else in the file needs to change for this. The rest of the program keeps calling the six-argument launcher and sees the same behaviour, while new callers can opt into a different delay or none at all.

@@ -1,6 +1,8 @@
 /*
- * Shows a comment-published confirmation screen and leaves it when the user presses back, or three
- * seconds after each resume. The launcher packs order, scenery and count values into the Intent,
+ * Shows a comment-published confirmation screen and leaves it when the user presses back, or once
+ * the auto-return delay has passed after each resume. The delay is three seconds unless the
+ * launcher passes another one, and zero or less turns the auto-return off. The launcher packs
+ * order, scenery and count values into the Intent,
  * and onCreate reads them back. backPressed then uses the two counts to choose between reopening
  * the comment publisher and posting a CommentPublishResult on the default EventBus, and finishes
  * in either case. A Handler created in onResume carries the delayed auto-return message and is
@@ -40,11 +42,18 @@
     private static final String BUNDLE_KEY_COMMENT_FROM = "comment_from";
     //未点评订单数
     private static final String BUNDLE_KEY_UN_COMMENT_COUNT = "un_comment_count";
+    //自动返回延迟(毫秒),小于等于0时不自动返回
+    private static final String BUNDLE_KEY_AUTO_RETURN_DELAY = "auto_return_delay";
 
     /**
      * 自动返回的消息标识
      */
     private static final int AUTO_RETURNED_PAGE = 100;
+
+    /**
+     * Auto-return delay in milliseconds used when the launcher does not pass one.
+     */
+    private static final int DEFAULT_AUTO_RETURN_DELAY = 3000;
 
     /**
      * Replaced on every onResume; only the newest instance holds the pending auto-return message.
@@ -60,6 +69,11 @@
      * whatever unCommentCount is.
      */
     private int mResourcCount = 0;
+    /**
+     * Milliseconds from each onResume until backPressed runs on its own. Zero or less means the
+     * screen waits for the user to leave it.
+     */
+    private int mAutoReturnDelay = DEFAULT_AUTO_RETURN_DELAY;
 
     @Bind(R.id.common_head_back)
     ImageView commonHeadBack;
@@ -102,8 +116,8 @@
     protected void onResume() {
         super.onResume();
         // Drops the message queued by the previous resume before the handler is replaced.
-        // Returning to the screen therefore restarts a single three-second countdown instead of
-        // stacking two.
+        // Returning to the screen therefore restarts a single countdown of mAutoReturnDelay
+        // instead of stacking two.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -124,11 +138,16 @@
 
         };
 
+        // A delay of zero or less queues nothing, so the screen stays until the user presses back.
+        if (mAutoReturnDelay <= 0) {
+            return;
+        }
+
         Message message = new Message();
         message.what = AUTO_RETURNED_PAGE;
-        // 3000 ms after the resume the handler calls backPressed, the same path as the back
-        // button.
-        mHandler.sendMessageDelayed(message, 3000);
+        // mAutoReturnDelay ms (3000 unless the launcher passed another value) after the resume
+        // the handler calls backPressed, the same path as the back button.
+        mHandler.sendMessageDelayed(message, mAutoReturnDelay);
     }
 
 
@@ -152,29 +171,40 @@
             mOrderId = intent.getStringExtra(BUNDLE_KEY_ORDER_ID);
             mSceneryId = intent.getStringExtra(BUNDLE_KEY_SCENERY_ID);
             mResourcCount = intent.getIntExtra(BUNDLE_KEY_RESOURCE_COUNT, 0);
-            // Missing extras fall back to 0 counts and a comment source of 2001. That source is
-            // forwarded unchanged if the publisher is reopened.
+            // Missing extras fall back to 0 counts, a comment source of 2001 and a three-second
+            // auto-return. That source is forwarded unchanged if the publisher is reopened.
             mCommentFrom = intent.getIntExtra(BUNDLE_KEY_COMMENT_FROM, 2001);
             mUnCommentCount = intent.getIntExtra(BUNDLE_KEY_UN_COMMENT_COUNT, 0);
+            mAutoReturnDelay = intent.getIntExtra(BUNDLE_KEY_AUTO_RETURN_DELAY, DEFAULT_AUTO_RETURN_DELAY);
         }
 
         Log.d(TAG, "mOrderId = " + mOrderId + ", mSceneryId = " + mSceneryId
-                + ", mResourcCount = " + mResourcCount + ", mCommentFrom = " + mCommentFrom);
-
-
+                + ", mResourcCount = " + mResourcCount + ", mCommentFrom = " + mCommentFrom
+                + ", mAutoReturnDelay = " + mAutoReturnDelay);
+
+
+    }
+
+    /**
+     * Opens the screen with the default three-second auto-return.
+     */
+    public static void goToPublishCommentSuccessActivity(Activity currentActivity, String orderId, String sceneyId, int resourceCount, int unCommentCount, int commentFrom) {
+        goToPublishCommentSuccessActivity(currentActivity, orderId, sceneyId, resourceCount, unCommentCount, commentFrom, DEFAULT_AUTO_RETURN_DELAY);
     }
 
     /**
      * Each value goes under its own key, so only the key names have to match getDataFromIntent;
-     * argument order does not.
-     */
-    public static void goToPublishCommentSuccessActivity(Activity currentActivity, String orderId, String sceneyId, int resourceCount, int unCommentCount, int commentFrom) {
+     * argument order does not. autoReturnDelay is in milliseconds; zero or less keeps the screen
+     * until the user presses back.
+     */
+    public static void goToPublishCommentSuccessActivity(Activity currentActivity, String orderId, String sceneyId, int resourceCount, int unCommentCount, int commentFrom, int autoReturnDelay) {
         Intent intent = new Intent(currentActivity, PublishCommentSuccessActivity.class);
         intent.putExtra(BUNDLE_KEY_ORDER_ID, orderId);
         intent.putExtra(BUNDLE_KEY_SCENERY_ID, sceneyId);
         intent.putExtra(BUNDLE_KEY_RESOURCE_COUNT, resourceCount);
         intent.putExtra(BUNDLE_KEY_UN_COMMENT_COUNT, unCommentCount);
         intent.putExtra(BUNDLE_KEY_COMMENT_FROM, commentFrom);
+        intent.putExtra(BUNDLE_KEY_AUTO_RETURN_DELAY, autoReturnDelay);
         currentActivity.startActivity(intent);
     }
 
